On the two-factor binding page, the settings are requested once when the page opens. If they do not arrive, or the QR image fails to load, the user is left with an empty key or a generic bitmap and no way to try again there. Next still opens its confirmation, even when there is no code to have obtained.

Let the user retry from this page by tapping the QR area. A failed image should reload without replacing a key already shown. Until a key or QR image is on screen, Next should try again rather than ask for confirmation. Impatient tapping must not pile up requests.

This page exists to hand the user a secret, either as text in tvCopyCode or as an image in ivTfaQr. Today both depend on a single call to getTfaSettings at the end of initData. When a bean arrives, the observer writes the key and starts a Glide load. When no bean arrives, nothing in the observer runs, and the page has no control that asks a second time.

The image has its own way of failing. The load uses app_global_bitmap both as placeholder and as error drawable, so a load in progress and a failed one look identical. The call goes straight into the ImageView, which means the fragment never learns how it ended. Any retry has to start by recording that outcome, because a tap on the picture must mean something different when the picture is there and when it is not.

Next makes the gap worse. Its branch goes straight to building the popup, whose wording comes from the obtained_code strings, without checking that any code was offered. With a blank key and no image, the user can confirm and move to the next page with nothing entered in an authenticator. The next step presumably wants a code generated from this secret, so that path most likely ends in a failure further along, where the cause is harder to see.

I want two retries, not one. If the settings are missing, or came without a QR value, the only useful step is to ask for them again. If they came with a QR value and only the picture failed, asking again is the wrong tool: the answer might carry a different secret, and a user who has already copied the first key would hold a stale one. Reloading the image from the bean already in tfaSettingsLiveData avoids that, and tvCopyCode is not touched.

To know how the image load ended, I pass Glide a DrawableImageViewTarget in place of the bare view. It shows the placeholder, the result and the error drawable through its super calls, and its three callbacks give me the loading, shown and failed states. A RequestListener would also work, but it has no callback for the start of a load, so I would have to set that state by hand. The options keep fitCenter explicitly, so the scaling does not depend on Glide deriving it from the view.

The callbacks only assign a field and never reach for mBinding. That matters because the request is tied to the context given to Glide and may finish after this fragment's view is gone. A null QR value reports a failure without a start, and a memory hit can report success without one; both still leave the right state, since each callback sets it outright. If Glide restarts a failed request by itself when connectivity returns, the same target receives the result and the state follows.

The rule for Next should not be that the key text is present. Settings with a blank key but a working image still let the user scan and continue, and that works today, so blocking it would be a regression. The condition is therefore either a non-blank tvCopyCode or an image that is shown. When neither holds, Next asks for the settings again and returns before the popup is built. Disabling the button would be an alternative, but the user would then face a dead control with no hint about what to do.

Repeated taps need a limit. Each answer from the server passes through the observer and overwrites the key, so five quick taps could mean five answers, with the last one landing after the user has started copying. Nothing in these lines tells me when a request has failed, so I cannot simply block while one is in flight. Instead I record when the last request was sent and drop a tap that comes less than 3000 ms after it. The request made by initData is recorded but never dropped, so returning to the page still fetches as it does now.

Take a page whose first request goes out at 1000 ms on the elapsed clock and never answers. At present a tap on Next at 2500 ms opens the popup over an empty key, and so does one at 4000 ms. With the new rule the tap at 2500 ms sees 1500 ms elapsed and does nothing, and the tap at 4000 ms sees exactly 3000 ms, passes the comparison and sends a second request. If that one answers, the observer fills the key and the next tap on Next opens the popup as before.

Take instead settings that arrive with the key ABCD and a QR value whose image fails to load. Now the user sees ABCD beside the generic bitmap, and tapping the bitmap does nothing because no listener is attached to it. Afterwards the failed state is known, the tap finds a QR value in the live data and starts the image load again, and ABCD stays on screen throughout. Next opens the popup straight away in this case, since the key alone is enough.

A tap on the image while it is loading or already shown should do nothing. Reloading a shown picture gains nothing, and refetching the settings there would risk swapping the secret for no reason. One case stays imperfect: an empty, non-null QR string counts as a value, so tapping only reloads it and fails again. The key remains usable there, and if the key is blank as well, Next still asks for the settings.

The image listener is a small lambda beside the two existing registrations. The branches in onClick match on resource ids, and I would rather not depend on how the image's id is spelled in the layout when the binding already gives me the view. No new wording is needed, so no string resources come into it. The comment at the top of the source has to describe the retry and the new condition on Next, because its current sentence says that Next always opens the popup.

Tests should pin the decisions more than the drawing. With no settings, Next must not open the popup, and it must request again only once the interval has passed, with 2999 ms and 3000 ms as the two sides of the boundary. With a key and a failed image, a tap on the image must start a load and must not call getTfaSettings. With a blank key and a shown image, Next must open the popup. With settings whose QR value is null, a tap on the image must lead to a settings request.

@@ -3,14 +3,18 @@
  * key, and confirms moving on. It uses the activity-scoped TFAViewModel, so the settings and the
  * current page are shared with the other fragments in the flow. initData starts observing the
  * settings, marks this page as current, and then requests the settings, so the response fills the
- * key text and the QR image. The next button opens a confirmation popup, and confirming navigates
- * to the current page's nextAction.
+ * key text and the QR image. Tapping the QR area retries what is missing: the settings if they did
+ * not arrive, or only the image if its load failed. Once the key or the QR image is on screen, the
+ * next button opens a confirmation popup, and confirming navigates to the current page's
+ * nextAction. Before that, the next button asks for the settings again.
  */
 package cn.com.velsatro.page.mine.activity.twoFactorAuth.bind
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,8 @@
 import cn.com.velsatro.view.popup.StCenterTipsPpw
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -39,6 +45,22 @@
      * Each tap on next builds a new popup, which is destroyed when dismissed.
      */
     private var centerPopup: StCenterTipsPpw? = null
+
+    private enum class QrState { NONE, LOADING, SHOWN, FAILED }
+
+    /** How the last QR image load stands, updated by the Glide target in loadQrCode. */
+    private var qrState = QrState.NONE
+
+    /** Elapsed-clock time of the last settings request, used to space out retries. */
+    private var settingsRequestedAt = 0L
+
+    /** True once the user has something to add to an authenticator: the key or the QR image. */
+    private val isCodeAvailable: Boolean
+        get() = mBinding.tvCopyCode.text.isNotBlank() || qrState == QrState.SHOWN
+
+    private companion object {
+        const val SETTINGS_RETRY_INTERVAL_MS = 3000L
+    }
 
     override fun provideViewModel(): TFAViewModel {
         // activityViewModels scopes the model to the host activity, so every fragment in the flow
@@ -56,31 +78,81 @@
         mViewModel?.tfaSettingsLiveData?.observe(viewLifecycleOwner) { bean ->
             bean?.let {
                 mBinding.tvCopyCode.text = it.secretKey
-                // The same bitmap shows while the image loads and again if loading fails.
-                val options = RequestOptions().placeholder(R.mipmap.app_global_bitmap)
-                    .fitCenter()
-                    .error(R.mipmap.app_global_bitmap)
-                Glide.with(requireContext()).load(it.qrCode)
-                    .apply(options)
-                    .into(mBinding.ivTfaQr)
+                loadQrCode()
             }
         }
         // The page is set before fetching, so currentPageLiveData already holds this page when the
         // confirm listener later reads its nextAction.
         mViewModel?.setCurrentPage(TFAPage.TFABindLink())
+        requestSettings()
+    }
+
+    private fun requestSettings() {
+        settingsRequestedAt = SystemClock.elapsedRealtime()
         mViewModel?.getTfaSettings()
+    }
+
+    /** Drops taps that closely follow a request, as every answer replaces the key on screen. */
+    private fun retrySettings() {
+        val elapsed = SystemClock.elapsedRealtime() - settingsRequestedAt
+        if (elapsed >= SETTINGS_RETRY_INTERVAL_MS) {
+            requestSettings()
+        }
+    }
+
+    private fun loadQrCode() {
+        val bean = mViewModel?.tfaSettingsLiveData?.value ?: return
+        // The same bitmap shows while the image loads and again if loading fails.
+        val options = RequestOptions().placeholder(R.mipmap.app_global_bitmap)
+            .fitCenter()
+            .error(R.mipmap.app_global_bitmap)
+        // The callbacks may arrive after the view is destroyed, so they must not use mBinding.
+        Glide.with(requireContext()).load(bean.qrCode)
+            .apply(options)
+            .into(object : DrawableImageViewTarget(mBinding.ivTfaQr) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    qrState = QrState.LOADING
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    qrState = QrState.SHOWN
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    qrState = QrState.FAILED
+                }
+            })
+    }
+
+    private fun retryQrCode() {
+        if (qrState == QrState.LOADING || qrState == QrState.SHOWN) return
+        // With a QR value at hand only the image is reloaded, so a key already copied stays valid.
+        if (mViewModel?.tfaSettingsLiveData?.value?.qrCode == null) {
+            retrySettings()
+        } else {
+            loadQrCode()
+        }
     }
 
     override fun initListener() {
         mBinding.apply {
             tvNext.setOnClickListener(this@TFABindLinkFragment)
             tvCopy.setOnClickListener(this@TFABindLinkFragment)
+            ivTfaQr.setOnClickListener { retryQrCode() }
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvNext -> {
+                // Without a key or a QR image there is nothing to confirm, so try again instead.
+                if (!isCodeAvailable) {
+                    retrySettings()
+                    return
+                }
                 // beforeShow runs when the popup is about to appear, after this assignment, so
                 // centerPopup inside the callback is already set.
                 centerPopup = XPopup.Builder(requireContext())
